The browsing tests check each sort or category choice in one direction only. They never check that a choice can be turned around or undone. The search test taps price twice but never a third time. The shop goods test sorts by price once and then narrows. The pre-sale test tries only one popup price order. No test switches the category screen to another top category and back. A toggle that gets stuck, or a list that keeps stale rows after switching back, would pass unnoticed. The tests should check that each order reverses exactly and returns to the earlier state.

The browsing tests open each screen through its route, wait for the first load, and then make one choice at a time. They check the resulting product names in display order. Almost every check covers only the first effect of a choice. For the category screen, the test confirms that the left column holds "食品生鲜", "家居日用", "美妆个护" and that the right side shows "休闲零食", "坚果炒货", "饼干糕点". It then clicks "美妆个护" and immediately clicks the leaf "面霜". Nothing checks that the right side actually dropped the food subcategories, or that picking the first top category again brings them back.

The sorting checks have the same gap. In the search test the first price tap gives "手工黄油曲奇 预售", "山野手剥巴旦木 预售", and the second tap gives the reverse. There is no third tap, so a toggle that flips once and then stays put would pass. The shop goods test taps price once, sees "山野芒果干 逛物专享" first, then picks "茗茶" and sees three teas in one order. It never taps price again, either before or after narrowing. So nothing checks that the sort direction still works inside a chosen category. The pre-sale test ends with "价格从高到低" from the category popup. The opposite entry of that popup is never tried, and neither is going back to a tab after a popup choice.

What I want is one consistent idea across these screens: every choice a test makes is also turned around or undone, and the list follows exactly. I am not adding new product data. Every expected order I add follows from orders the file already asserts, either by reversing them or by returning to them. That keeps the new checks tied to facts the tests already rely on instead of guessing at catalogue contents.

The helper is small. The tests keep writing an order and then its reverse by hand. The search test already does this with two names. With three tea names, or with eight shop goods read at run time, spelling the reverse out is error-prone, and for the eight goods it is impossible. So I add a private static helper that returns the given names in the opposite order as a String array. That fits straight into the varargs of awaitNames. It copies into an ArrayList, reverses with Collections.reverse, and converts back. That needs two java.util imports next to Arrays and List. I leave the existing literal reversed pair in the search test as it is, so no current check changes form.

For the category screen I add a separate test. It does not change the existing one, which goes on to check the extras sent to the filter list. The new test waits for the three left entries. It waits for "休闲零食" to show and asserts that "面霜" does not show yet, since the existing comment says the right side shows the subcategories of the one picked. Then it clicks "美妆个护" in rlv_left and waits until "面霜" is present and "休闲零食" is gone. It clicks "食品生鲜" again and waits until all three food subcategories are back and "面霜" is gone. Finally it asserts that the left column still reads the same three names in order. I use await rather than plain asserts after each click. The existing test clicks the leaf right after the left click, which suggests the switch is quick, but waiting costs nothing and guards against an asynchronous reload. The negative assertion needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

In the search test the change is one more tap on rl_price, expected to give the first order again: "手工黄油曲奇 预售" then "山野手剥巴旦木 预售". The comment above the taps says that the second tap reverses the order. I extend it to say that the third tap turns it back, so the comment matches the three taps. The category narrowing afterwards still leaves the single "手工黄油曲奇 预售". With only one row, the restored order cannot affect that check.

For the shop goods test I append two taps after the "茗茶" narrowing. Today that narrowing ends on "明前西湖龙井 250g", "安溪铁观音 拼单装", "茶乡花草茶 贡献值专区". With the new lines, one more price tap must give "茶乡花草茶 贡献值专区", "安溪铁观音 拼单装", "明前西湖龙井 250g", and a further tap must bring back the original three. This shows that the sort toggle and the category filter combine, rather than the category choice resetting or freezing the order. Because the additions come after the existing awaitNames, the current checks still run exactly as before.

The shop goods also need a reversal check before any narrowing, across all eight products. I do not know their full price order from this file. So the new test reads it: it waits for the dried mango to come first after the first price tap, as the existing test does, and copies the eight names into a new list. I copy because I cannot be sure the column reader hands back an independent list. A second tap must then produce exactly that list reversed, which puts "山野芒果干 逛物专享" at position 7, the last of eight. A third tap must produce the copied order again. I also assert that the copy holds 8 names, so a short read from a list that has not finished laying out fails loudly instead of turning into a weaker comparison.

I keep this as a new test rather than folding it into the existing shop goods test. That test's narrowing expectation depends on the price order being the first one when "茗茶" is picked. Inserting extra taps before it would force me to reason about the direction at that point and risk changing what it checks. The new test repeats the same setup, including the Screens.settle call between the first load and the first tap, for the same reason the existing comment gives: the sort's reply must be the last to fill the list.

For pre-sale, the test currently ends after "价格从高到低" with "山野手剥巴旦木 预售" first. I open the category popup again and pick "价格从低到高", expecting the two names reversed, so "手工黄油曲奇 预售" first. That matches the search test, where the first, ascending price tap puts the biscuits first. Then I tap tv_new_product and expect "山野手剥巴旦木 预售", "手工黄油曲奇 预售", which is the order that tab already produced earlier in the same test. That shows a tab can take the list back from a popup order. Each of the two awaited orders differs from the order before it, so each await can only pass after a real reload, not on stale rows.

One edge to weigh is whether the popup really offers "价格从低到高" alongside "价格从高到低". The existing click picks an entry by its text from the latest popup's content view. If the entry were missing, that lookup would fail, which is exactly the kind of gap the test should expose. The popup helper returns the latest popup window, and that is the one opened by the second rl_category tap. The same holds for the second popup in the shop goods flow, although I do not open one there.

As a worked example, take the search screen with keyword "预售". Today the taps go: first tap gives biscuits then almonds, second tap gives almonds then biscuits, and the test stops. With the new line a third tap is awaited as biscuits then almonds. If the screen kept descending, the new await would time out. In the shop goods flow after "茗茶", the list is龙井, 铁观音, 花草茶. The new tap is awaited as 花草茶, 铁观音, 龙井, and the following tap as 龙井, 铁观音, 花草茶 again.

None of this changes the screens, routes, extras or existing expectations. It only adds checks and two test methods, plus the helper and imports they need. The class-level description still holds, since the added tests use the same routes, next, popup and name checks on rv_list.

@@ -34,7 +34,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.lm.sqi.mall.MallTests.click;
@@ -43,6 +45,7 @@
 import static com.lm.sqi.mall.MallTests.started;
 import static com.lm.sqi.mall.MallTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,16 @@
     private static void awaitNames(View screen, String... expected) {
         // Waits until the names equal the expected list exactly, in the same order and count.
         await(() -> names(screen).equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * The given names in the opposite order. A sort tapped again is expected to give exactly the
+     * order seen before, turned around.
+     */
+    private static String[] backwards(String... names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.reverse(list);
+        return list.toArray(new String[0]);
     }
 
     /** The filter header's arrival: the drawer's filter groups are filled from it. */
@@ -93,6 +106,27 @@
         // A leaf picked under the third top category opens the filter list with id cat312 at level
         // "3".
         assertEquals("3", filter.getStringExtra("level"));
+    }
+
+    @Test
+    public void M5_switchingTopCategoriesReplacesTheSubcategories() {
+        // Picking another top category replaces the right side's subcategories, and picking the
+        // first one again brings its subcategories back.
+        ARouter.getInstance().build("/mall/categoryAllActivity").navigation();
+        MallCategoryAllActivity screen = next(MallCategoryAllActivity.class);
+        View root = screen.getWindow().getDecorView();
+        await(() -> column(root, R.id.tv_left).size() == 3);
+        await(() -> texts(screen).contains("休闲零食"));
+        assertFalse(texts(screen).contains("面霜"));
+
+        click(screen.findViewById(R.id.rlv_left), "美妆个护");
+        await(() -> texts(screen).contains("面霜") && !texts(screen).contains("休闲零食"));
+
+        click(screen.findViewById(R.id.rlv_left), "食品生鲜");
+        await(() -> texts(screen).containsAll(Arrays.asList("休闲零食", "坚果炒货", "饼干糕点"))
+                && !texts(screen).contains("面霜"));
+        // The left column keeps its three entries in the same order through both picks.
+        assertEquals(Arrays.asList("食品生鲜", "家居日用", "美妆个护"), column(root, R.id.tv_left));
     }
 
     @Test
@@ -141,9 +175,12 @@
 
         tap(screen.findViewById(R.id.rl_price));
         awaitNames(root, "手工黄油曲奇 预售", "山野手剥巴旦木 预售");
-        // The first price tap gives one order and the second tap reverses it.
+        // The first price tap gives one order, the second tap reverses it and a third tap turns it
+        // back to the first order.
         tap(screen.findViewById(R.id.rl_price));
         awaitNames(root, "山野手剥巴旦木 预售", "手工黄油曲奇 预售");
+        tap(screen.findViewById(R.id.rl_price));
+        awaitNames(root, "手工黄油曲奇 预售", "山野手剥巴旦木 预售");
 
         tap(screen.findViewById(R.id.rl_category));
         // Choosing a category in the popup narrows the search results to the one product in it.
@@ -217,6 +254,34 @@
         click(popup().getContentView(), "茗茶");
         // Picking "茗茶" in the category popup narrows the list to three teas, in this order.
         awaitNames(root, "明前西湖龙井 250g", "安溪铁观音 拼单装", "茶乡花草茶 贡献值专区");
+
+        // The price order still turns around inside the chosen category, and back again.
+        tap(screen.findViewById(R.id.rl_price));
+        awaitNames(root, backwards("明前西湖龙井 250g", "安溪铁观音 拼单装", "茶乡花草茶 贡献值专区"));
+        tap(screen.findViewById(R.id.rl_price));
+        awaitNames(root, "明前西湖龙井 250g", "安溪铁观音 拼单装", "茶乡花草茶 贡献值专区");
+    }
+
+    @Test
+    public void M8_aSecondPriceTapReversesTheShopGoods() {
+        click(shop().findViewById(R.id.tb_title_bar), "全部商品");
+        ProductOperatedActivity screen = next(ProductOperatedActivity.class);
+        View root = screen.getWindow().getDecorView();
+        await(() -> names(root).size() == 8);
+        // As above, pending work runs before the sort tap so the sort's reply fills the list last.
+        Screens.settle();
+        tap(screen.findViewById(R.id.rl_price));
+        await(() -> names(root).get(0).equals("山野芒果干 逛物专享"));
+        List<String> first = new ArrayList<>(names(root));
+        assertEquals(8, first.size());
+
+        // The second tap gives the same 8 products in exactly the opposite order, so the dried
+        // mango ends up last, and the third tap restores the first order.
+        tap(screen.findViewById(R.id.rl_price));
+        awaitNames(root, backwards(first.toArray(new String[0])));
+        assertEquals("山野芒果干 逛物专享", names(root).get(7));
+        tap(screen.findViewById(R.id.rl_price));
+        awaitNames(root, first.toArray(new String[0]));
     }
 
     @Test
@@ -238,6 +303,14 @@
         // order checked below.
         click(popup().getContentView(), "价格从高到低");
         awaitNames(root, "山野手剥巴旦木 预售", "手工黄油曲奇 预售");
+
+        // The popup's opposite price order turns the list around, and the new-product tab brings
+        // back its own order after a popup choice.
+        tap(screen.findViewById(R.id.rl_category));
+        click(popup().getContentView(), "价格从低到高");
+        awaitNames(root, backwards("山野手剥巴旦木 预售", "手工黄油曲奇 预售"));
+        tap(screen.findViewById(R.id.tv_new_product));
+        awaitNames(root, "山野手剥巴旦木 预售", "手工黄油曲奇 预售");
     }
 
     @Test
